The sleep switch can show a state the camera is not in. Turning it off for a sleeping camera that is offline, or whose package does not support sleep, leaves it showing off. Cancelling the confirmation after an earlier wake-up request has failed does the same. A settings answer that arrives after a successful change can also flip the switch back to the old state.

Whenever a change does not go through, or an outdated answer comes in, the switch should show the state the camera last reported. Users rely on it to know whether the camera is watching.

The switch has no memory of what the camera actually said. Each path that has to put it back guesses a value instead: the offline and restricted-package branches force false, the failed wake-up write forces true, the failed sleep write forces false, and the cancel handler uses the negation of the toggle that opened the dialog. Each guess holds when nothing else is going on and the camera was awake to begin with. They stop holding as soon as the camera was asleep or two things overlap.

The simplest failure needs no overlap. Say the Status value read from the camera is 0, so setSwitch shows the switch on. The user turns it off while the camera is offline. The listener calls setCheckedNoEvent(false), shows the error toast and returns. The switch now reads off, yet nothing was sent and the last thing the camera reported was sleep. The restricted-package branch ends in the same place. For a camera that was awake, forcing false happens to be right, which is how the mistake stays hidden.

Cancel has a subtler version. Start again with the camera asleep and the switch on. The user turns it off, which sends Status 1, then turns it on again before the answer, which opens the dialog. The wake-up write now fails and its callback sets the switch to true, correctly. Then the user cancels, and revertSwitch sets it to !isChecked, which is false. The camera never woke, but the switch says it is awake. Restoring the position before the toggle is the wrong idea here, because that position was itself only a hope.

The third case is the settings read started on resume. Its answer goes straight into setSwitch, whatever has happened since the request went out. If the read picks up Status 1, the user then confirms sleep and the write succeeds before the read's answer is delivered, the late answer turns the switch off although the camera has accepted sleep. The success callback for sleep cannot help, since it only updates the cached device status and has already run.

All of these come down to one missing fact, so I keep it: a boolean mSleepOn holding the sleep state the camera last reported. setSwitch records it from a settings read, using the same rule as today, where only 1 means off and every other value means on. A successful write records it too. Everything that needs to put the switch back calls one small method that shows mSleepOn through setCheckedNoEvent, so restoring the switch still sends nothing.

I consider just replacing false with !isChecked in the offline and restricted branches. That mends the first example, but it leaves cancel broken, as cancel already uses exactly that rule. I also consider disabling the switch while a write is outstanding. That rules out overlapping writes, but the fragment is handed to setCameraAttribute, which probably ties the callback to its lifecycle. If an answer were dropped that way, the switch could stay disabled with no obvious moment to enable it again. Remembering the confirmed state carries no such risk.

For late reads I need to know whether the camera has accepted a write since the read was requested. A counter of accepted writes does that: onResume takes its value before calling getSettingExtends, the callback passes it along, and initCameraSetting uses the Status entry only if the counter is unchanged. Only that entry is skipped. Visibility and the enabled state of the switch are still handled, because nothing about them is outdated by a sleep write. I count accepted writes and not sent ones on purpose: while a write is still open, or after it has failed, the value from the read is still the best knowledge of the camera and belongs in mSleepOn.

That choice has a small visible consequence. If a read carrying the old state answers while a write is pending, the switch shows the old state until the write is answered. For that reason the success handler now also refreshes the switch; today it relies on the switch already being right. The same goes for two overlapping writes: each answer shows what the camera has accepted so far, and the last answer settles it. If the platform delivered two successes in the reverse of the order the camera applied them, the result could still be wrong until the next resume, and I accept that.

The dialog needs one more touch. While it is open, a read or an earlier write may move the switch to off. If the user then confirms, the switch would sit at off for the duration of the sleep write, so enableSleep sets it on before sending. On failure it returns to mSleepOn, which is false for an awake camera exactly as now.

Both success paths do the same work with different values, so they share one method that bumps the counter, records the state, refreshes the switch and sets the cached status to 4 for sleep or 1 for awake, as today. That makes disableSleep1 redundant, and revertSwitch has nothing left to do either. The values written to the camera, the toasts and the zero animation duration in the two refusal branches are unchanged.

Before any read has answered, mSleepOn is false, so a refused toggle in that window shows off, just as the forced false does now. When the first answer arrives it corrects the value, provided no write has been accepted in the meantime, and in that case the accepted write is the better source anyway.

A test should hold the callbacks and release them in a chosen order. With Status 0 loaded, switching off while offline must leave the switch on with no write sent. With Status 0 loaded, a wake-up write that fails while the dialog is open, followed by cancel, must end on. With a read outstanding, an accepted sleep write followed by a Status 1 answer must also end on. The plain cases deserve a check as well: an awake camera with a cancelled or failed sleep request ends off.

@@ -64,6 +64,16 @@
      * timing rows appear.
      */
     private String mFunctions;
+    /**
+     * Sleep state last reported by the camera, through a settings read or a successful write. The
+     * switch returns to it whenever a toggle does not go through.
+     */
+    private boolean mSleepOn;
+    /**
+     * Number of sleep writes the camera has accepted. If it changes while a settings read is under
+     * way, the Status in that read is outdated.
+     */
+    private int mAcceptedSleepWrites;
 
     @Override
     public View getLoadingTargetView(View view) {
@@ -111,20 +121,20 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // An offline camera cannot take the setting. The switch is forced off with no
+                // An offline camera cannot take the setting. The switch goes back with no
                 // animation, and a toast explains why.
                 if (mCameraInfo != null && !mCameraInfo.isOnline()) {
                     mSwitch.setAnimationDuration(0);
-                    mSwitch.setCheckedNoEvent(false);
+                    showSleepState();
                     showMsgToast(getString(R.string.hekanhu_setting_error));
                     return;
                 }
 
-                // Restricted packages do not support sleep, so the switch is reset to off in the
+                // Restricted packages do not support sleep, so the switch goes back in the
                 // same way.
                 if (SDIotManager.getInstance().isRestrictedPackage(mSrcId)) {
                     mSwitch.setAnimationDuration(0);
-                    mSwitch.setCheckedNoEvent(false);
+                    showSleepState();
                     showMsgToast(getString(R.string.hardware_not_support_sleep));
                     return;
                 }
@@ -139,7 +149,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    revertSwitch(isChecked, view);
+                                    showSleepState();
                                 }
                             },
                             new View.OnClickListener() {
@@ -160,26 +170,24 @@
                                     new CameraPreferenceCallback<String>() {
                                         @Override
                                         public void onSuccess(String s) {
-                                            disableSleep1();
+                                            onSleepWritten(false);
                                         }
 
                                         @Override
                                         public void fail(int errorCode, String operationResult) {
-                                            // The camera stays asleep, so the switch shows on again.
-                                            mSwitch.setCheckedNoEvent(true);
+                                            // The camera did not change, so the switch goes back.
+                                            showSleepState();
                                             showMsgToast(getString(R.string.hardware_set_failed));
                                         }
                                     });
                 }
             }
 
-            // Restores the state from before the user's toggle; this dialog only opens when
-            // isChecked is true, so the switch goes back to off.
-            private void revertSwitch(boolean isChecked, View view) {
-                mSwitch.setCheckedNoEvent(!isChecked);
-            }
-
             private void enableSleep(View view) {
+                // A settings read or an earlier write may have moved the switch while the dialog
+                // was open, so it is set on again for this write.
+                mSwitch.setCheckedNoEvent(true);
+
                 // Status 0 puts the camera to sleep, and setSwitch shows any value other than 1 as
                 // on.
                 String attrSleepVal = CameraValueAttributeEntity.newValue(0).toJsonString();
@@ -190,29 +198,16 @@
                         new CameraPreferenceCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
-                                // On success only the cached camera info changes, to status 4,
-                                // since the switch already shows on.
-                                ICameraInfo cameraInfo = SDIotManager.getInstance().getCameraInfo(mSrcId);
-                                if (cameraInfo != null) {
-                                    cameraInfo.setDeviceStatus(4);
-                                }
+                                onSleepWritten(true);
                             }
 
                             @Override
                             public void fail(int errorCode, String operationResult) {
-                                // The camera stays awake, so the switch shows off again.
-                                mSwitch.setCheckedNoEvent(false);
+                                // The camera did not change, so the switch goes back.
+                                showSleepState();
                                 showMsgToast(getString(R.string.hardware_set_failed));
                             }
                         });
-            }
-
-            private void disableSleep1() {
-                // Marks the cached camera info with status 1 once the wake-up write has succeeded.
-                ICameraInfo cameraInfo = SDIotManager.getInstance().getCameraInfo(mSrcId);
-                if (cameraInfo != null) {
-                    cameraInfo.setDeviceStatus(1);
-                }
             }
         });
     }
@@ -241,16 +236,17 @@
         }
         // The settings arrive in a callback as a map keyed by attribute id. initCameraSetting
         // reads the Status and ScheduleTurnOff entries from it.
+        final int acceptedWrites = mAcceptedSleepWrites;
         SDIotManager.getInstance().getSettingExtends(mSrcId, new CLCallback<Map<Integer, String>>() {
             @Override
             public void onResponse(Map<Integer, String> data) {
-                initCameraSetting(data);
+                initCameraSetting(data, acceptedWrites);
             }
         });
     }
 
 
-    private void initCameraSetting(Map<Integer, String> data) {
+    private void initCameraSetting(Map<Integer, String> data, int acceptedWrites) {
         // A null map, or a camera lost since resume, leaves both rows as they were.
         if (mCameraInfo == null || data == null) {
             return;
@@ -268,8 +264,11 @@
                 ViewUtils.setViewEnabledWithAlpha(mSwitch, true);
             }
 
-            // For example, a Status value of 1 shows the switch off, and 0 shows it on.
-            setSwitch(CameraValueAttributeEntity.getValueFromJson(data.get(SettingAttributeModel.AttributeId_Status.getId())));
+            // For example, a Status value of 1 shows the switch off, and 0 shows it on. A Status
+            // requested before the latest accepted write is outdated and is skipped.
+            if (acceptedWrites == mAcceptedSleepWrites) {
+                setSwitch(CameraValueAttributeEntity.getValueFromJson(data.get(SettingAttributeModel.AttributeId_Status.getId())));
+            }
         } else {
             mDeviceSleepLayout.setVisibility(View.GONE);
         }
@@ -349,10 +348,26 @@
     }
 
     private void setSwitch(int switchVal) {
+        // Only 1 maps to off; 0 and every other value show the switch on.
+        mSleepOn = switchVal != 1;
+        showSleepState();
+    }
+
+    private void onSleepWritten(boolean sleepOn) {
+        mAcceptedSleepWrites++;
+        mSleepOn = sleepOn;
+        showSleepState();
+        // The cached camera info uses status 4 for sleep and 1 for awake.
+        ICameraInfo cameraInfo = SDIotManager.getInstance().getCameraInfo(mSrcId);
+        if (cameraInfo != null) {
+            cameraInfo.setDeviceStatus(sleepOn ? 4 : 1);
+        }
+    }
+
+    private void showSleepState() {
         if (mSwitch != null) {
-            // Only 1 maps to off; 0 and every other value show the switch on. Because
-            // setCheckedNoEvent is used, this never triggers a write.
-            mSwitch.setCheckedNoEvent(switchVal == 1 ? false : true);
+            // Because setCheckedNoEvent is used, this never triggers a write.
+            mSwitch.setCheckedNoEvent(mSleepOn);
         }
     }
 
